A contest member can be on more than one team, but the member wrapper cannot answer questions about a particular team. The role it reports comes from the last team, while the team id it reports comes from the first, so a screen that combines the two can show a role the member does not hold in that team. Callers should be able to list the ids of the member's teams and, for a team they choose, learn whether the member is on it, what role they hold there and whether that role is valid. Existing answers must not change.

The wrapper holds a list of teams, yet every question it answers about them is a question about one fixed position. getTeamRole reads the role from the last team through ListUtils.lastOrNull, and getFirstTeamUid reads the id from the first through ListUtils.firstOrNull. The comment beside the latter even points out the mismatch. With one team the two positions are the same and nothing goes wrong. With two, the role and the id describe different teams.

Take a real member with team 10 in role 1, then team 20 in role 2, and no role of their own. Today getFirstTeamUid gives 10 and getTeamRole gives 2. A caller that puts these together concludes that the member has role 2 in team 10, which is wrong, and nothing in the returned values hints at it. The data for the right answer is already in the list; there is just no way to ask for it by team.

This matters because callers do rely on both halves. The navigation code takes its team id from getFirstTeamUid, while the ranking and member-row code read getTeamRole, and the contest item carries a selected team id of its own. A chosen team is therefore already an idea in the program, and the member wrapper is the natural place to resolve a role against it.

The tempting fix is to make getTeamRole and getFirstTeamUid agree on one end of the list. I reject that: whichever end I pick, one existing caller gets a different number, and a member with several teams still has only one of them represented. So the positional methods keep their results, and I add questions that take a team uid: getTeamRoleIn, hasValidRoleIn and isMemberOfTeam, with getTeamUids to say which uids are worth asking about.

I also consider letting the wrapper remember a selected team and having the existing getters follow it. That would make getTeamRole mean different things depending on how the object was set up, and it would need a new field in an object whose state is otherwise derived from the member. Passing the uid with each question keeps the answer explicit and leaves the stored state alone.

The role fallback needs care, because it has two steps today. A team role that is null or -1 falls through to the member's own role, and a missing member role falls through to defaultRole. I want the team-specific role to use exactly the same steps, so I move them into two private helpers, roleIn and memberRole, and have getTeamRole call them. The isEmpty check stays in front, so the last item is fetched only when there is one.

Being on a team without a recorded role is different from not being on it at all. In the first case the member's own role is the best information available, and using it means that a member with a single identified team gets the same value from getTeamRole and getTeamRoleIn. In the second case neither the member's role nor defaultRole says anything about the team, so the answer is -1. Otherwise a real member with no role would appear to hold role 0 in any team whatsoever.

With the example member, getTeamRoleIn(10) gives 1, getTeamRoleIn(20) gives 2 and getTeamRoleIn(30) gives -1, while getTeamRole still gives 2. If team 20 has no role, getTeamRole gives 0 both before and after, since it reaches defaultRole for a real member, and getTeamRoleIn(20) gives 0 by the same path. getTeamRoleIn(10) still gives 1, because the last entry no longer decides for the first.

Team ids that are not positive need a rule. getFirstTeamUid returns -1 when there are no teams, and isTeamMember already treats anything at or below 0 as no team. A team entry that lacks an id probably reports -1 as well, in line with the header's statement about missing ids. If the lookup simply compared numbers, passing on a -1 that means "no team" could match such an entry. So findTeam rejects every uid of 0 or less before looking, and getTeamUids leaves those entries out.

The same team might also appear twice in the list. I do not know whether the server ever sends that, but the lookup has to choose something. It walks from the end, so the later entry wins, which is the precedence getTeamRole already has. For team 10 in role 1 followed by team 10 in role 3, both methods give 3. getTeamUids reports a repeated uid once, at its first position, so a caller building a choice from it does not offer the same team twice.

The validity test is currently written inside hasValidRole, tied to getTeamRole. The accepted codes, 0 to 3, should live in one place, so I lift the comparison into a private static isValidRole and let both public methods use it. hasValidRole keeps its result for every input. hasValidRoleIn gives false for a team the member is not on, because -1 is outside the accepted codes.

One asymmetry remains on purpose. isTeamMember looks only at the first team, so a member whose first entry has no usable id and whose second has uid 20 gets false from it, while isMemberOfTeam(20) gives true and getTeamUids contains 20. Widening isTeamMember would alter what present callers receive, and that is a separate decision. I leave it alone and describe the new method in terms of any of the member's teams.

getTeamUids builds a new list on each call, so a caller may sort or trim it without touching the wrapper. I declare it as List, which needs one import. The header comment also needs to grow, since a reader should learn there that the older getters speak for a fixed position and the newer ones for a chosen team.

Tests should pin the two-team member: 2 and 10 from the old getters, 1, 2 and -1 from the lookup by uid for 10, 20 and 30. They should also cover a null team role with and without a member role, a uid of -1 against an entry lacking an id, a repeated team, and a wrapper built from a null member, where getTeamRoleIn gives -1 and getTeamUids is empty. A last check runs hasValidRole over roles -1, 0, 3 and 4 to confirm the shared test accepts only the middle two.

@@ -4,7 +4,9 @@
  * category and top-level data with fallbacks. A null member is replaced by an empty ContestMember
  * and marked with defaultRole -1, which getTeamRole returns when neither the teams nor the member
  * carry a role. Missing ids become -1 and missing strings become the empty string; getCategory and
- * getTopLevel return null instead.
+ * getTopLevel return null instead. A member can be in several teams: getTeamRole answers for the
+ * last of them and getFirstTeamUid for the first, while getTeamUids lists them all and
+ * isMemberOfTeam, getTeamRoleIn and hasValidRoleIn answer for the team with a given uid.
  */
 package app.contest2;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import collections.ListUtils;
 
@@ -67,7 +70,18 @@
     }
 
     public final boolean hasValidRole() {
-        int teamRole = getTeamRole();
+        return isValidRole(getTeamRole());
+    }
+
+    /**
+     * Whether the member has a valid role in the team with the given uid; false when the member is
+     * not in that team.
+     */
+    public final boolean hasValidRoleIn(int teamUid) {
+        return isValidRole(getTeamRoleIn(teamUid));
+    }
+
+    private static boolean isValidRole(int teamRole) {
         // Only roles 0 to 3 are valid; the placeholder's -1, or any other code, gives false.
         return teamRole == 0 || teamRole == 1 || teamRole == 2 || teamRole == 3;
     }
@@ -77,14 +91,29 @@
         // the member's own role, and then to defaultRole. Example: teams with roles 2 and then
         // null, and a real member with no role, give 0.
         if (!this.teams.isEmpty()) {
-            Integer teamRole = ((ContestTeamItem) ListUtils.lastOrNull(this.teams)).getTeam().getTeamRole();
-            int intValue = teamRole != null ? teamRole : -1;
-            if (intValue != -1) {
-                return intValue;
-            }
-        }
-        Integer teamRole2 = this.member.getTeamRole();
-        return teamRole2 != null ? teamRole2 : this.defaultRole;
+            return roleIn((ContestTeamItem) ListUtils.lastOrNull(this.teams));
+        }
+        return memberRole();
+    }
+
+    /**
+     * The member's role in the team with the given uid, with the same fallbacks as getTeamRole when
+     * that team carries no role, or -1 when the member is not in that team.
+     */
+    public final int getTeamRoleIn(int teamUid) {
+        ContestTeamItem team = findTeam(teamUid);
+        // The member's own role and defaultRole say nothing about a team the member is not in.
+        return team != null ? roleIn(team) : -1;
+    }
+
+    private int roleIn(ContestTeamItem team) {
+        Integer teamRole = team.getTeam().getTeamRole();
+        return teamRole != null && teamRole != -1 ? teamRole : memberRole();
+    }
+
+    private int memberRole() {
+        Integer teamRole = this.member.getTeamRole();
+        return teamRole != null ? teamRole : this.defaultRole;
     }
 
 
@@ -95,6 +124,37 @@
         return contestTeamItem != null ? contestTeamItem.getUid2() : -1;
     }
 
+    /**
+     * The uids of all the member's teams in list order, each once, as a new list. Teams without a
+     * positive uid are left out.
+     */
+    public final List<Integer> getTeamUids() {
+        ArrayList<Integer> uids = new ArrayList<>();
+        for (Object item : this.teams) {
+            int uid = ((ContestTeamItem) item).getUid2();
+            if (uid > 0 && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    private ContestTeamItem findTeam(int teamUid) {
+        // 0 or less means no team, so it must not match a team whose uid is missing.
+        if (teamUid <= 0) {
+            return null;
+        }
+        // Searched from the end, so that a repeated team resolves to its last entry, as in
+        // getTeamRole.
+        for (int i = this.teams.size() - 1; i >= 0; i--) {
+            ContestTeamItem team = (ContestTeamItem) this.teams.get(i);
+            if (team.getUid2() == teamUid) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public final int getTopLevelUid() {
         // Both the top level and its uid must be present; otherwise the result is -1.
         if (this.member.getTopLevel() == null || this.member.getTopLevel().getUid() == null) {
@@ -133,6 +193,11 @@
         return getFirstTeamUid() > 0;
     }
 
+    /** Whether any of the member's teams has the given uid; always false for a uid of 0 or less. */
+    public final boolean isMemberOfTeam(int teamUid) {
+        return findTeam(teamUid) != null;
+    }
+
     /** The member's category as the REST model, holding only its id (all the member carries), or null without one. */
     public final io.swagger.client.model.ContestCategory getCategory() {
         Integer categoryId = this.member.getCategoryId();
